The sticker layer only understands one finger. When a second finger touches a selected sticker nothing happens: the sticker keeps following the first finger, so it cannot be resized or turned. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers on the next move. Users expect to pinch a sticker to scale it and twist two fingers to rotate it, and to go back to dragging smoothly when one finger lifts. A pinch should count as an edit, not a tap.

Today onTouchEvent handles exactly four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and a default that returns whether a sticker is current. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. The drag is incremental: each move posts a translation of x - lastX, y - lastY onto currentSticker.stickerMatrix and then stores the new point as the last one.

A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch, which consumes it and does nothing. The following moves still read index 0, so the sticker keeps tracking the first finger and the second finger has no effect. There is no way at all to change a sticker's size or angle from touch.

The more serious defect shows up when the first finger lifts while the second stays down. That is ACTION_POINTER_UP, again swallowed by the default branch. From then on, index 0 is the finger that stayed, but lastX and lastY still hold the lifted finger's last position. Say the first finger rests at (100,100) and the second at (300,100). The first lifts, and the next move reports the remaining finger at (300,100). The current code posts a translation of (200,0), so the sticker leaps 200 px sideways though nothing moved.

I want a real two-finger gesture on the current sticker. It should scale by the ratio of finger spacing and rotate by the change in angle of the line between the fingers. The sticker should also follow the midpoint of the fingers, so whatever sits under them stays under them. When the gesture drops back to one finger, the drag should resume from where that finger actually is.

I keep the incremental style that the drag already uses rather than switching to a snapshot of the matrix at gesture start. The existing code never keeps a copy of stickerMatrix, and an incremental pinch composes cleanly with it. At each move I post the midpoint's step as a translation, then a scale of spacing / lastSpacing about the new midpoint, then a rotation of angle - lastAngle about the same point. I then store spacing, angle and midpoint for the next event. stickerMatrix is probably an android.graphics.Matrix, since postTranslate is already called on it, so postScale and postRotate with a pivot are available without any new import.

Working through the order shows it is right. Fingers at (100,100) and (200,100) give spacing 100, angle 0 and midpoint (150,100). The second finger slides to (300,100), giving spacing 200 and midpoint (200,100). Translating by (50,0) moves the content under the first finger to (150,100), and scaling by 2 about (200,100) brings it back to (100,100). The content under the second finger goes (200,100) to (250,100) to (300,100). Both fingers keep their content. If instead the second finger swings to (100,200), the spacing stays 100 and the angle from atan2 becomes 90 degrees, so the sticker turns 90 degrees about the new midpoint (100,150). Under the present lines, both of these gestures only drag the sticker by whatever the first finger does, which is nothing here.

I considered taking the pair simply as pointer indices 0 and 1 on every event. That is fragile, because indices are not stable across pointer changes. When a third finger lands, the platform may slot it in at index 1, and the pair would silently change, producing a jump in spacing and angle. So I track the pinch by pointer id. At ACTION_POINTER_DOWN I take the new pointer from getActionIndex() plus one other pointer, and remember both ids. Each move resolves them with findPointerIndex. If either id cannot be found, the move is consumed without touching the matrix.

ACTION_POINTER_UP needs care. If the lifting pointer is not part of the pair, nothing changes, because the ids still resolve. If it is part of the pair, I look at the remaining pointers, skipping the action index, since that pointer is still present in this event. With two or more remaining, I restart the pinch from the first two, re-seeding spacing, angle and midpoint so nothing jumps. With one remaining, I leave pinch mode and set lastX and lastY to that pointer's position. Once only one pointer is down, it is index 0 in later events, so the existing single-finger branch picks up from the correct point. In the example above, the next move then posts (0,0) instead of (200,0).

A pinch must count as an edit. Today the up reports onStickerClick unless moved is set, and moved only flips when index 0 leaves the touch slop. Two fingers could scale a sticker a lot while the first finger barely moves, which would then be reported as a tap. So starting a pinch sets moved, and the up for such a gesture reports onEditEnd. This matters because the text sticker listener probably opens an editor on click and treats onEditEnd differently. A pinch-sized gesture must not open an editor.

Edge cases: the scale step divides by lastSpacing, so I only scale when both the old and new spacings are above zero. Two pointers at exactly the same spot would otherwise produce an infinite or NaN factor and wreck the matrix. Rotation needs no such guard, because atan2 is defined for a zero vector. ACTION_DOWN must clear the pinch flag along with moved, so no pinch state leaks into the next gesture. Pointer events when no sticker is current return false, like the other branches, although that cannot really happen: a down on empty space already returns false, so the rest of that gesture never reaches this view. ACTION_CANCEL still lands in the default branch and reports nothing, which I leave alone because changing it would alter the callbacks callers see.

I put the geometry in small helpers next to findSticker: one for the distance between two pointer indices, one for the angle in degrees, one that seeds a pinch from two indices, and one that applies a pinch step. That keeps the switch readable. The single-finger path stays exactly as it is, including the slop test that only decides tap versus drag. Callers keep the same public fields and callbacks. StickerContainerListener still implements the same interface, and TextStickerController still constructs the container with just a context.

The comments have to follow. The header comment describes the gesture state as currentSticker plus the down and last points, and says moves only shift the sticker. Both become incomplete, so I extend the header and the class doc to mention two-finger scaling and rotation and the pinch pair in the state. The new fields get a doc comment saying they hold the values from the last event, so each move applies only the change since then.

A test should pin down several things with synthetic MotionEvents. Spreading two fingers from spacing 100 to 200 doubles the mapped bounds while the midpoint content follows. Rotating the finger line by 90 degrees rotates the matrix by 90 degrees. Lifting the first finger of a pair and then moving the other by a few pixels translates by only those pixels. A pinch followed by the last up calls onEditEnd and never onStickerClick. A three-finger sequence where the non-pair finger lifts leaves the transform unchanged. A single-finger tap inside the slop should still report a click, as before.

@@ -1,8 +1,11 @@
 /*
- * Turns touches on one photo's sticker layer into selecting and dragging. A down picks the
- * top-most sticker under the finger, and each move shifts that sticker's matrix by the finger's
- * step. The up tells the callback whether the gesture was a tap or an edit. The gesture state
- * lives in currentSticker, the down point and the last point, and each ACTION_DOWN resets it.
+ * Turns touches on one photo's sticker layer into selecting, dragging, scaling and rotating. A
+ * down picks the top-most sticker under the finger, and each move shifts that sticker's matrix by
+ * the finger's step. A second finger turns the gesture into a pinch that scales and rotates the
+ * sticker about the midpoint of the two fingers while moving it with that midpoint. The up tells
+ * the callback whether the gesture was a tap or an edit. The gesture state lives in
+ * currentSticker, the down point, the last point and the pinch pair, and each ACTION_DOWN resets
+ * it.
  */
 package app.module.base.ui.media.news.edit.views.sticker;
 
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * Holds the stickers of one photo. A drag moves the sticker under the finger, a tap on a sticker
- * reports it as clicked and a tap elsewhere clears the selection.
+ * Holds the stickers of one photo. A drag moves the sticker under the finger, two fingers scale
+ * and rotate it, a tap on a sticker reports it as clicked and a tap elsewhere clears the
+ * selection.
  */
 public class StickerContainer extends RelativeLayout {
 
@@ -59,6 +63,18 @@
      * next down.
      */
     private boolean moved;
+    /**
+     * Set while two fingers pinch the current sticker. The pair is tracked by pointer id, and the
+     * spacing, angle and midpoint are kept from the last event, so each move applies only the
+     * change since then.
+     */
+    private boolean multiTouch;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float lastSpacing;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerContainer(Context context) {
         super(context);
@@ -78,6 +94,51 @@
             if (stickerList.get(i).contains(x, y)) return stickerList.get(i);
         }
         return null;
+    }
+
+    /** Distance between the pointers at the given indices. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** Takes the pointers at the given indices as the pinch pair. A pinch always counts as an edit. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        multiTouch = true;
+        moved = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves, scales and rotates the current sticker by the pinch pair's change since the last event. */
+    private void applyPinch(MotionEvent event, int first, int second) {
+        float spacing = spacing(event, first, second);
+        float angle = angle(event, first, second);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        currentSticker.stickerMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Two pointers on the same spot would make the factor infinite or NaN.
+        if (lastSpacing > 0f && spacing > 0f) {
+            float scale = spacing / lastSpacing;
+            currentSticker.stickerMatrix.postScale(scale, scale, midX, midY);
+        }
+        currentSticker.stickerMatrix.postRotate(angle - lastAngle, midX, midY);
+        currentSticker.invalidate();
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -99,9 +160,16 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                multiTouch = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) return false;
+                if (multiTouch) {
+                    int firstIndex = event.findPointerIndex(pinchFirstId);
+                    int secondIndex = event.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) applyPinch(event, firstIndex, secondIndex);
+                    return true;
+                }
                 // The slop only decides tap versus drag, since the sticker follows the finger from
                 // the first move. With a slop of 8 px, a 5 px wiggle still counts as a tap, though
                 // the sticker has shifted 5 px.
@@ -112,6 +180,40 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker == null) return false;
+                if (!multiTouch) {
+                    int newIndex = event.getActionIndex();
+                    startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentSticker == null) return false;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (multiTouch && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The lifting pointer is still in this event, so it is skipped.
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == upIndex) continue;
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second >= 0) {
+                        startPinch(event, first, second);
+                    } else {
+                        // The drag resumes from the remaining finger, which is index 0 from the
+                        // next event on.
+                        multiTouch = false;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (currentSticker == null) return false;
                 if (stickerCallback != null) {
